Pausing and stopping a running cloud download is unreliable. A pause requested before the task starts, or while it passes over entries whose files are already on disk, is not honoured until some later download attempt has finished. A quick resume followed by another pause can let the worker carry on although it should be paused. A stop that arrives between a failed attempt and its retry goes unnoticed until the full two seconds are over. Pause should hold before any further entry is handled and last until resume or stop, and stop should end the retry delay promptly. An attempt already running may still finish.

The worker has one pause point, the doPause call after each download attempt inside the inner loop. That loop is entered only when the entry's file does not exist yet. So the pause flag is looked at only once something has been fetched or has failed to be fetched, never before the first attempt and never for an entry that needs no attempt.

Take a list of three entries where the first two files are on disk and setPause(true) is called before the thread starts. Under the present lines the first two entries skip the inner loop, so doPause is never reached for them, and the third is downloaded in full before the worker blocks. With a pause point at the head of the entry loop, the worker blocks before it touches the first entry and goes on from there when it is resumed.

The second weakness is in doPause itself. It tests the flags once with an if and then calls wait once. Suppose the worker is waiting, and another thread calls setPause(false) and then immediately setPause(true). The first call notifies the worker, but by the time it regains the monitor pauseFlag is true again. The present code does not look again: it returns and lets the next attempt start. A spurious wake-up has the same effect. Testing the condition in a while loop around wait settles both, because the worker leaves only when it finds pauseFlag false or stopFlag true, or when it is interrupted.

The third is the retry delay. After a first failure the worker calls Thread.sleep(2000), and a sleeping thread does not react to notifyAll. If stopThread arrives 100 ms into the delay, the worker sleeps for about another 1900 ms before it sees the flag. If the delay is a timed wait on the same monitor, the notification that stopThread already sends through doResume reaches it, and the worker leaves almost at once.

That timed wait needs some care, because a resume notifies the same monitor. A single wait(2000) would be cut short by any setPause(false), and the retry would then come too early. I therefore fix a deadline and wait in a loop for what is left of it, so only a stop or an interrupt ends it ahead of time. The remaining time has to be checked before each call, since wait(0) means wait without limit; when it has dropped to zero the loop breaks instead. I use System.nanoTime for the deadline so that a change of the wall clock cannot stretch or shrink the delay.

Both flags are plain fields written by one thread and read by another. setPause(true) writes pauseFlag without taking the monitor, so nothing guarantees that the worker sees it soon, and the download loops test stopFlag outside the monitor too. Making both volatile closes that gap with little disturbance. I do not have to move the writes under the monitor: the worker tests the flags while holding it, and the notification that follows a stop or a resume needs the same monitor, so it cannot slip in between the test and the wait.

An alternative is to have stopThread interrupt the thread, which would also end a sleep. I prefer not to, because the interrupt could land while the worker is reading from the network or writing a file, and its effect there would depend on the library underneath. The monitor is already the way these methods reach the worker. I also leave the present pause point after each attempt where it is. Moving it to the top of the entry loop would let the callback for a just-finished entry fire during a pause, whereas today it is held back until resume.

Callers keep the same methods. The controller for cloud playback passes its pause state straight to setPause on its two tasks and stops them through stopThread, and both calls still mean what they say. What it can notice is that entries already on disk are no longer reported while the task is paused. If it relies on such reports during a pause, which I think unlikely, that still has to be checked.

Interrupts keep their present effect on both waits: the exception is printed and that particular wait ends. A stop during the new pause at the head of an entry is safe as well, since the inner loop tests stopFlag before any attempt. The comments on the flags, on setPause and on the retry have to follow, as they describe the old pause timing or leave out the new wait.

A test should start a paused task whose only file exists and check that no callback comes until setPause(false). It should call stopThread on such a task and check that the thread ends without a callback. With an address that fails at once, it should also stop the task during the retry delay and check that the thread ends well before two seconds, and that a resume in that delay does not bring the second attempt forward.

@@ -49,11 +49,16 @@
      */
     private boolean returnFlag = true ;
     /**
-     * Checked by both download loops and by doPause. Once it is set, the current read stops at its
-     * next chunk and no further entry is started.
-     */
-    private boolean stopFlag = false ;
-    private boolean pauseFlag = false ;
+     * Checked by both download loops, by doPause and by waitForRetry. Once it is set, the current
+     * read stops at its next chunk and no further entry is started. Volatile because other threads
+     * set it while the worker reads it outside the monitor.
+     */
+    private volatile boolean stopFlag = false ;
+    /**
+     * While it is set, the worker blocks at its next pause point. Volatile because setPause writes
+     * it without holding the monitor.
+     */
+    private volatile boolean pauseFlag = false ;
 
     private List<CloudPlayInfo> mCloudPlayInfoList ;
 
@@ -80,15 +85,16 @@
      */
     public void stopThread() {
         stopFlag = true;
-        // The wake-up lets a worker waiting in doPause see the stop flag and leave its loops,
-        // rather than waiting for a resume that may never come.
+        // The wake-up lets a worker waiting in doPause or waitForRetry see the stop flag and leave
+        // its loops, rather than waiting for a resume that may never come or for the retry delay.
         doResume();
     }
 
     public void setPause(boolean pause) {
         pauseFlag = pause ;
         // Only a resume needs a wake-up. A pause takes effect when the worker next reaches
-        // doPause, which is after its current attempt.
+        // doPause, which is after its current attempt or before the next entry, whichever
+        // comes first.
         if(!pauseFlag) {
             doResume();
         }
@@ -103,6 +109,10 @@
     private void downloadFile(){
         // The stop flag is checked before each entry, so after a stop no new entry is started.
         for (int i = 0 ; !stopFlag && i < mCloudPlayInfoList.size() ; i++){
+            // Entries already on disk never reach the pause point below, and neither does a task
+            // paused before its first attempt, so the pause is also honoured here.
+            doPause();
+
             long startTime = System.currentTimeMillis();
 
             CloudPlayInfo cloudPlayInfo = mCloudPlayInfoList.get(i) ;
@@ -112,15 +122,11 @@
             // An existing file counts as done, so an entry already on disk costs no network
             // request. The failures counter counts only attempts that threw.
             while (!stopFlag && !FileUtils.isFileExists(file) && failures < 2){
-                // Only a first failed attempt waits 2 s before retrying; a second failure ends
-                // this loop and the entry is reported as not downloaded. A completed attempt
-                // writes the file, which ends this loop.
+                // Only a first failed attempt waits 2 s before retrying, unless a stop cuts the
+                // wait short; a second failure ends this loop and the entry is reported as not
+                // downloaded. A completed attempt writes the file, which ends this loop.
                 if(downloadFileFromNet(cloudPlayInfo, file) && !stopFlag && ++failures < 2) {
-                    try {
-                        Thread.sleep(2000);//再请求一次链接
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForRetry(2000);//再请求一次链接
                 }
                 // The pause point comes after each attempt, so a pause requested mid-download lets
                 // that attempt finish before the worker blocks.
@@ -145,15 +151,38 @@
 
     private void doPause() {
         synchronized (this) {
-            // Waits at most once on this object's monitor. The wait ends when stopThread or
-            // setPause(false) calls notifyAll on the same monitor through doResume.
-            if(!stopFlag && pauseFlag) {
-                dbg.D(Tag, "doPause !!!");
-                try {
+            // stopThread and setPause(false) call notifyAll on the same monitor through doResume.
+            // The flags are tested again after every wake-up, because a new pause may have been
+            // requested before the worker got the monitor back.
+            try {
+                while (!stopFlag && pauseFlag) {
+                    dbg.D(Tag, "doPause !!!");
                     wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits the given time before a retry. A stop ends the wait early; a resume wakes it too, but
+     * then it goes on for the time that is left.
+     */
+    private void waitForRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (this) {
+            try {
+                while (!stopFlag) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit.
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
